When a scanned code needs a login first, the scanner waits behind the login screen. If the system destroys and recreates the scanner in that time, everything it read from the code is gone, and the action resumed after login has nothing to work with. A scan waiting for login should survive this, so the user does not have to scan again.

The scanner remembers a pending scan only in plain fields. The comment on resultString says it is reused by onActivityResult and requestcafe after the login round trip, so its value has to outlive the time another screen is in front. A field does that only while the same instance lives. Android may destroy a stopped activity to reclaim memory, or on a configuration change, and then build a new one to receive the login result. The new instance reads type back from the launching intent, but it ignores what savedInstanceState could carry about the scan.

Take a scan whose text is "x:S9/a/b", with the scanner recreated during login. Under the present lines the new instance has resultString at null, because nothing in onCreate puts it back, and a resumed request would go out without the code. With the new lines the text is stored under "pendingResult" when state is saved, and onCreate reads "x:S9/a/b" back. The same goes for a code that gives coinhotelcode "H1" and jobnumber "J7": today both fall back to their initial values, and afterwards they return as "H1" and "J7".

The instance state bundle is the right home for this. The scan could instead travel through the login screen as intent extras and come back in the result, but then that screen would have to return data that does not concern it. Writing it to preferences would leave an old scan behind after the scanner is closed for good. The bundle lives exactly as long as the activity record, and Android delivers onActivityResult to a recreated activity after onCreate, so the fields are filled before the login result is handled.

I save five values: the raw text, the two parts of the coin code, and the hotel code and employee number that probably come from the wallet link. Restoring only the raw text would mean parsing it a second time. type stays out, since the intent survives recreation and onCreate already reads it from there. A first start gets a null bundle, so the restore is guarded and the fields keep their initial values. If the scanner is recreated before anything was read, resultString is saved as null and comes back as null, which matches today. An abandoned login still leaves the scanner open, and the next decode should simply overwrite the restored text.

A test should recreate the activity while login is in front, deliver a successful result and check that the resumed action carries the scanned values, once for each kind of code that asks for login. It should also cover a plain start with no saved state. The helpers that call getcafesuccess and getkoinssuccess hold a CaptureActivity and need nothing new. A network request already running when the activity is destroyed is a separate matter, and I leave it alone.

@@ -45,6 +45,15 @@
 	 * trip.
 	 */
 	private String resultString;
+	/**
+	 * Keys under which a scan that waits for login is kept in the instance state, so that it
+	 * survives the scanner being recreated behind the login screen.
+	 */
+	private static final String STATE_RESULT = "pendingResult";
+	private static final String STATE_COIN_HOTEL_CODE = "pendingCoinHotelCode";
+	private static final String STATE_JOB_NUMBER = "pendingJobNumber";
+	private static final String STATE_HOTEL_CODE = "pendingHotelCode";
+	private static final String STATE_EMPLOYEE_NO = "pendingEmployeeNo";
 	protected MyProcessDialog mLoadingDialog = null; // 进度条对象
 	protected MyDataRequestTask mRequestTask = null; // 网络请求对象
 	protected ConnectNetHelper connectNetHelper = null; // 请求类对象
@@ -73,6 +82,15 @@
 			// getStringExtra gives null when the extra is absent; the later "wallet".equals(type)
 			// check tolerates that.
 			type = getIntent().getStringExtra("type");
+		}
+		if (savedInstanceState != null) {
+			// onActivityResult runs after onCreate, so the pending scan is back in place before
+			// the login result is handled.
+			resultString = savedInstanceState.getString(STATE_RESULT);
+			coinhotelcode = savedInstanceState.getString(STATE_COIN_HOTEL_CODE);
+			jobnumber = savedInstanceState.getString(STATE_JOB_NUMBER);
+			hotelCode = savedInstanceState.getString(STATE_HOTEL_CODE);
+			employeeNo = savedInstanceState.getString(STATE_EMPLOYEE_NO);
 		}
 	}
 
@@ -209,6 +227,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// type is not saved: onCreate reads it again from the launching intent.
+		outState.putString(STATE_RESULT, resultString);
+		outState.putString(STATE_COIN_HOTEL_CODE, coinhotelcode);
+		outState.putString(STATE_JOB_NUMBER, jobnumber);
+		outState.putString(STATE_HOTEL_CODE, hotelCode);
+		outState.putString(STATE_EMPLOYEE_NO, employeeNo);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Any result other than LOGINREGISTRESULTCODE, such as an abandoned login, leaves the
 		// scanner open.
